The core process can kill itself while work is starting, running or only just finished. The idle check and the kill are separate steps, so a `hold()` that begins between them is cut off partway. A hold that ends just as the idle message is delivered gets no 15-second grace period, and config loading is not counted as work at all. Please make the kill happen only after a full 15 seconds without held work or config loading. Work that arrives once the kill is decided should not start. Results and exceptions from `hold()` must stay as they are.

`checkIfIdle` makes its decision in stages. It returns if `isTaskIdle()` is false, then asks `coreLooper.queue.isIdle`, then calls `UTraceAtomTrackUtil.onDestroy()`, logs, and finally calls `Process.killProcess`. Nothing connects these stages to `hold()`, which only does `ref.incrementAndGet()` before it runs the block. A hold that starts on another thread after the first test is therefore invisible to the decision, and its block dies at an arbitrary point. The window lasts at least as long as `onDestroy()` takes.

The end of a hold has a related gap. The closing code calls `ref.decrementAndGet()` and then `resetIdleTimer()`, as two separate steps. If `MSG_IDLE` is dispatched between them, `checkIfIdle` sees no running work and kills the process, although the timer is about to be re-armed. Even when the re-arm comes first, `removeMessages` only removes messages that are still in the queue. A `MSG_IDLE` that the looper has already taken out goes on to kill the process, with the fresh message still waiting.

Take an idle message due at uptime 115,000 ms and a hold that runs from 114,000 to 115,000. Suppose the message is taken off the queue at 115,000, and the hold then drops its count to 0 and queues a new message for 130,000. Under the present lines the delivered message still finds every task idle, and with no due messages on the looper it kills the process at about 115,000. The caller gets none of the 15 seconds that the re-arm promised.

Config loading is the third gap. `loadConfigByCloud` calls the two `loadFromCloud` functions directly, without a hold and without touching the timer. The provider calls this function, probably on a binder thread, so the core looper stays free to handle `MSG_IDLE` meanwhile. If the load starts at 114,500 and lasts until 116,000, the message due at 115,000 kills the process in the middle of it. The load posted from `onProviderCreate` runs on the core looper itself, so it cannot be interrupted that way. However, if it takes longer than 15 seconds, the overdue idle message is handled soon after it finishes, with no grace period.

All of these gaps have the same cause: the counts, the timer and the decision to kill are not changed under one lock. I use the monitor of `idleSuppliers`, because it is the set of everything the decision depends on, and a second lock would only add an ordering to get wrong. `hold()` increments inside that monitor, and it decrements and re-arms inside it as one step. `checkIfIdle` keeps the monitor from its first test until the kill. Monitors are reentrant, so the nested calls to `isTaskIdle` and `resetIdleTimer` are safe even if they take the same lock.

The lock alone does not deal with a message that is already being delivered, so I also record the deadline. `resetIdleTimer` stores the current uptime plus `DELAY_IDLE` in `idleDeadline` and sends `MSG_IDLE` for exactly that time. `checkIfIdle` returns if the current uptime is still below the deadline. I considered a generation number in the message, but an uptime comparison says directly what is being promised and needs no message payload. `SystemClock.uptimeMillis()` is also the clock that `Handler` uses for delays, so a message due at the deadline is never delivered before it.

The early return must not leave the process alive forever. That is safe because the deadline and its message are always set together under the lock. If the deadline is in the future, the message for it has not been delivered yet, so another check is certain to come. The same locking makes the remove-and-send pair atomic. Today two threads can both remove and then both send, which leaves two idle messages queued, despite the comment that promises at most one.

With the new lines, the first example ends differently. If the hold closes first, the deadline becomes 130,000 and the old message returns because 115,000 is below it. If `checkIfIdle` takes the lock first, the count is still 1, so it returns, and the hold then sets the deadline when it closes. In the config example, the check at 115,000 finds the load counted as running, and the deadline becomes 131,000 when the load ends at 116,000.

For config loading I reuse `IdleSupplier` through a private `configSupplier`, instead of only re-arming the timer before the load. Re-arming would cover a load of less than 15 seconds and still fail on a slower one. The supplier has to be declared after `idleSuppliers`, because its constructor registers it in that set while the object is being initialised. The hold covers the calls themselves. If `loadFromCloud` hands work to another thread, that part gets only the 15 seconds that follow, and whether it does so still has to be checked.

The cost is that a hold arriving after the decision to kill blocks on the monitor and never runs its block. I prefer this to starting work that is certain to be cut off, and a remote caller loses the process in either case. The lock is held across `onDestroy()`, so that function must not wait for another thread that calls `hold()`. This is worth checking, although a hold on the same thread is harmless. Calling `onDestroy()` outside the lock and testing again afterwards would avoid the concern, but it could report a destroy for a process that then lives on.

Callers of `hold()` keep their contract. The block still runs outside the lock, so overlapping holds do not serialise each other, and its result or exception still passes through `use`. The visible difference for config loading is that the process stays alive for at least 15 seconds after a load, where it might previously have died sooner. A busy looper queue still postpones the kill through the same `resetIdleTimer()` call.

Tests should control the uptime clock and the looper. One should deliver `MSG_IDLE` after a hold has just re-armed the timer and assert that no kill happens until the new deadline. Another should keep a load blocked in `loadConfigByCloud` past the old deadline and assert that the process survives until 15 seconds after the load returns. A third should pause inside `onDestroy()`, start a hold on a second thread and assert that its block does not run. A block that throws should also still release its count and re-arm the timer.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import com.oplus.utrace.core.cloud.CloudConfigUtils
 import com.oplus.utrace.core.cloud.CloudPropertiesManager
 import com.oplus.utrace.core.cloud.FunctionsWL
@@ -47,11 +48,16 @@
          * does not re-arm the timer.
          */
         fun <R> hold(block: () -> R): R {
-            ref.incrementAndGet()
+            // Taken under the lock that checkIfIdle keeps while it decides and kills: either this
+            // hold is counted before the decision, or block never starts in a dying process.
+            synchronized(idleSuppliers) { ref.incrementAndGet() }
             // 任务结束(含异常)时释放引用并重置空闲定时器
             return AutoCloseable {
-                ref.decrementAndGet()
-                resetIdleTimer()
+                // One step, so checkIfIdle never sees the count at zero with the old deadline.
+                synchronized(idleSuppliers) {
+                    ref.decrementAndGet()
+                    resetIdleTimer()
+                }
             }.use { block() }
         }
     }
@@ -62,16 +68,35 @@
     private val handler by lazy { Handler(coreLooper, this) }
     private val idleSuppliers: MutableSet<IdleSupplier> = Collections.newSetFromMap(ConcurrentHashMap())
 
+    /**
+     * Uptime in milliseconds before which the process must not be killed. Guarded by
+     * idleSuppliers, and always set together with the MSG_IDLE message due at that time.
+     */
+    private var idleDeadline = 0L
+
+    /**
+     * Held while config is loading. Declared after idleSuppliers, because the constructor adds
+     * the new instance to that set.
+     */
+    private val configSupplier = IdleSupplier()
+
 
     private fun checkIfIdle() {
-        if (!isTaskIdle()) return // 仍有job未结束
-        // Even with no held tasks, pending looper messages postpone the kill by another 15 s.
-        if (coreLooper.queue.isIdle) {
-            UTraceAtomTrackUtil.onDestroy()
-            Logs.i(TAG, "checkIfIdle: kill now")
-            Process.killProcess(Process.myPid())
-        } else {
-            resetIdleTimer() // 稍后再试
+        // The lock is kept until the process dies, so no hold can start between the decision and
+        // the kill. A hold that arrives later waits for the lock and its block never runs.
+        synchronized(idleSuppliers) {
+            if (!isTaskIdle()) return // 仍有job未结束
+            // The timer was re-armed while this MSG_IDLE was already being delivered, too late for
+            // removeMessages to drop it. The message for the new deadline is still queued.
+            if (SystemClock.uptimeMillis() < idleDeadline) return
+            // Even with no held tasks, pending looper messages postpone the kill by another 15 s.
+            if (coreLooper.queue.isIdle) {
+                UTraceAtomTrackUtil.onDestroy()
+                Logs.i(TAG, "checkIfIdle: kill now")
+                Process.killProcess(Process.myPid())
+            } else {
+                resetIdleTimer() // 稍后再试
+            }
         }
     }
 
@@ -120,11 +145,15 @@
      * @param force 为true时无论任务是否空闲都重置定时器。
      */
     private fun resetIdleTimer(force: Boolean = false) {
-        // Removing the pending message first leaves at most one MSG_IDLE queued, and each call
-        // pushes the deadline 15 s later.
-        if (force || isTaskIdle()) {
-            handler.removeMessages(MSG_IDLE)
-            handler.sendEmptyMessageDelayed(MSG_IDLE, DELAY_IDLE)
+        // Removing the pending message first leaves at most one MSG_IDLE queued, and each re-arm
+        // pushes the deadline 15 s later. The lock keeps the deadline and its message in step when
+        // several threads re-arm at once.
+        synchronized(idleSuppliers) {
+            if (force || isTaskIdle()) {
+                idleDeadline = SystemClock.uptimeMillis() + DELAY_IDLE
+                handler.removeMessages(MSG_IDLE)
+                handler.sendEmptyMessageAtTime(MSG_IDLE, idleDeadline)
+            }
         }
     }
 
@@ -143,9 +172,12 @@
     fun loadConfigByCloud() {
         // Skips the interval, context and allowCloudData checks that loadConfigFromCloud applies.
         Logs.i(TAG, "loadConfigByCloud 直接发起云控相关配置请求")
-        CloudPropertiesManager.loadFromCloud()
-
-        FunctionsWL.loadFromCloud()
+        // Without a hold, an idle timer that runs out here would kill the process mid-load.
+        configSupplier.hold {
+            CloudPropertiesManager.loadFromCloud()
+
+            FunctionsWL.loadFromCloud()
+        }
 
     }
     /**
@@ -158,8 +190,11 @@
         // Runs on the core looper, and loads local state into CloudConfigUtils before
         // loadConfigFromCloud checks its request interval.
         handler.post {
-            loadConfigFromSp()
-            loadConfigFromCloud()
+            // Held so that the 15 s are counted again from the end of the load.
+            configSupplier.hold {
+                loadConfigFromSp()
+                loadConfigFromCloud()
+            }
         }
     }
 
